A whole-trade payment carries its principal `capital` as free text, and `validate` only checks that it is non-empty. A value like "abc", " " or "-5" passes validation and only fails, or is silently misread, further along the payment flow. Callers that hold the amount as a number must also format it themselves.

The request should reject a capital that is not a non-negative decimal amount, using the same error as the other field checks. It should also let callers read and set the principal as a decimal amount without changing how the field is stored or sent.

Today `validate` joins six `StringUtils.isEmpty` checks with `||` and throws `ApplicationException("参数错误")` if any of them is true. For `capital`, that is the only check. The comment above it even says that a capital of " " passes, because `isEmpty` does not trim. So "abc", " " and "-5" all count as a valid principal. The request is the natural place to catch a malformed amount, because it is the object whose job is to say whether a trade payment is well formed.

The second half of the need is the type. `capital` is a `String`, and every consumer that wants to do arithmetic has to parse it with its own error handling. Callers that already have a `BigDecimal` have to pick a string form themselves, such as plain or scientific notation. One parsing routine on the request serves both the validation and these callers.

I am keeping the field a `String`, and `getCapital`/`setCapital` stay exactly as they are. The request probably crosses a service boundary as a serialized `ParamsObject`, so changing the field type or its bean accessors could change the wire format. For the same reason I avoid a new `get`-prefixed accessor, since a bean-based serializer would probably emit it as an extra property. The read side is a method named `parseCapitalAmount`. It returns the trimmed value parsed as a `BigDecimal`, or null when capital is empty or not a number.

The write side is `setCapitalAmount(BigDecimal)`, which stores `toPlainString()` or null and returns `this` like the other setters. I considered overloading `setCapital` instead. That would make `setCapital(null)` ambiguous at compile time for any existing caller passing a literal null, so a distinct name is the compatible choice. Using `toPlainString` means an amount like `1E+3` is stored as "1000", not in exponent form.

In `validate`, the empty-field check stays first and unchanged, with the same message. After it comes one more check: if `parseCapitalAmount()` is null or its `signum()` is negative, throw the same `ApplicationException("参数错误")`. Parsing trims, so " 100.50 " is accepted and " " becomes an empty string that fails to parse. That makes the comment about " " passing false, so I am rewriting that comment.

On the bound, I reject negatives but allow zero. The class notes that coupons in `discountList` may accompany the payment, and `validate` deliberately ignores that list. A coupon could plausibly cover the whole principal, so requiring a strictly positive capital could refuse a legitimate request. Negative principal has no sensible meaning for a payment. The file header says `validate` throws only when a field is missing, so I am extending that sentence to cover a malformed capital. I am also noting the expected format on the field comment.

Some examples with all other fields set. Capital "100.50" passes today and still passes, and `parseCapitalAmount()` gives 100.50. Capital "abc" passes today and now throws "参数错误". Capital " " passes today and now throws. Capital "-5" passes today and now throws. Capital "0" passes both before and after. `setCapitalAmount(new BigDecimal("1E+3"))` leaves `getCapital()` returning "1000", and `setCapitalAmount(null)` clears it, so validation then fails on the emptiness check as before.

Tests should pin down each of those cases. They should also check that an empty `tradeNo` still fails before capital is examined, that `parseCapitalAmount` returns null instead of throwing on garbage, and that `setCapitalAmount` chains and returns the same instance. `BigDecimal` is the only new type, so `java.math.BigDecimal` needs an import. `payDate` and `discountList` handling stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a payment against one whole trade, identified by tradeNo, rather than against a list
  * of bill numbers. validate throws ApplicationException when an identifying or amount field is
- * missing, and each setter returns the request itself for chaining.
+ * missing, or when capital is not a non-negative decimal amount, and each setter returns the
+ * request itself for chaining.
  */
 package com.jalvivia.xjd.trade.client.bill.request;
 
@@ -9,6 +10,7 @@
 import com.jalvivia.exception.common.ApplicationException;
 import com.jalvivia.xjd.trade.client.vo.DiscountListVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 
     /**
      * 本金
+     * A non-negative decimal amount such as "100.50"; see parseCapitalAmount and setCapitalAmount.
      */
     private String capital;
 
@@ -67,8 +70,7 @@
      */
     @Override
     public void validate() {
-        // Each string must be non-null and non-empty; for example tradeNo "" fails, but capital "
-        // " passes because isEmpty does not trim.
+        // Each string must be non-null and non-empty; for example tradeNo "" fails.
         if (StringUtils.isEmpty(userCode)
                 || StringUtils.isEmpty(tradeNo)
                 || StringUtils.isEmpty(capital)
@@ -77,6 +79,34 @@
                 || StringUtils.isEmpty(bankNo)) {
             throw new ApplicationException("参数错误");
         }
+        // capital must also be a non-negative decimal amount; "abc", " " and "-5" fail here.
+        BigDecimal capitalAmount = parseCapitalAmount();
+        if (capitalAmount == null || capitalAmount.signum() < 0) {
+            throw new ApplicationException("参数错误");
+        }
+    }
+
+    /**
+     * Returns capital parsed as a BigDecimal after trimming, or null when capital is empty or
+     * not a valid number.
+     */
+    public BigDecimal parseCapitalAmount() {
+        if (StringUtils.isEmpty(capital)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(capital.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets capital from an amount, stored in its plain string form; a null amount clears capital.
+     */
+    public TradePayRequest setCapitalAmount(BigDecimal capitalAmount) {
+        this.capital = capitalAmount == null ? null : capitalAmount.toPlainString();
+        return this;
     }
 
     public String getBankNo() {
